An answer's like and dislike counts arrive from the server as nullable numbers. Anything that wants a net score or wants to show a vote straight away must check for null and do the arithmetic itself. A missing count makes plain subtraction throw, and a careless decrement can show a negative count. The answer item itself should offer the counts as plain numbers with a missing count read as zero, a net score, and a way to move either count up or down by one for a local vote, never going below zero.

Today the item holds `likes` and `disLikes` as `Long` fields mapped straight from the response. The only access to them is the matching getters and setters. The class has no knowledge of what these counts mean. Anything that wants to show a score or react to a tap has to pull the raw boxed values out and handle them itself.

That is where the weakness sits. Gson leaves a field null when the response omits it, and nothing in this class fills in a default. Take an answer with `likes` 3 and `disLikes` missing. `getLikes()` gives 3 and `getDisLikes()` gives null. A caller that writes `getLikes() - getDisLikes()` unboxes null and throws a NullPointerException, even though "no dislikes" is a perfectly ordinary state.

The same problem appears when a screen wants to show the user's vote before the server answers. It has to read the count, treat null as zero, add one, box the result and call the setter. When undoing a vote it also has to remember not to go below zero. Every caller would repeat that small piece of logic, and each copy could get the null or the floor wrong.

The counts belong to this object, so the object is the natural owner of these rules. I want one private helper, `countOf`, that turns a possibly-null `Long` into a primitive `long`, giving zero for null. Everything else builds on it.

On top of that helper I add read-only accessors. `getLikeCount()` and `getDisLikeCount()` return plain `long` values, and `getScore()` returns likes minus dislikes. I do not touch the existing `getLikes()` and `getDisLikes()`. Their null results are part of what callers get today, and the data binding and list code probably read them in places where a null has meaning. The new accessors sit beside them.

For the local vote I add `addLike()`, `addDisLike()`, `removeLike()` and `removeDisLike()`. The add methods set the field to `countOf(x) + 1`, so a missing count becomes 1. The remove methods set it to `Math.max(0L, countOf(x) - 1)`, so a count of 0 or a missing count becomes 0 and never −1. `Math` is in `java.lang`, so no import is needed. The `long` result boxes back into the `Long` field on assignment.

I considered a single `vote(int delta)` or a method that switches a vote from like to dislike in one call. A delta method would let callers pass 5 or −3, and that means nothing for one user's single tap. A switch method bakes in an assumption about how the screen tracks which vote the user already cast, and this class does not know that. Four small methods that each move one count by one stay honest about what the object knows. A screen switching its vote can call `removeLike()` and then `addDisLike()`.

One edge case is worth stating plainly. `removeLike()` on a null count writes 0 into the field, so `getLikes()` afterwards returns 0 instead of null. I think that is the right result: once the item has been changed locally, it holds a known count. It only happens when a caller uses the new methods, so nothing that works today sees a difference.

The mutators change only this local copy. They do not touch `status`, `isEditState` or `isRejected`, and they make no call to the server. The real counts still come from the response, and a fresh response overwrites them. The fields keep their `@Expose` annotations and their names, so the serialized shape of the item does not change. `countOf` is static and private, and the new methods are not fields, so Gson ignores them.

Here are two examples. With `likes` 3 and `disLikes` null, the current code gives `getDisLikes()` null, and subtracting throws. With the new lines, `getDisLikeCount()` is 0 and `getScore()` is 3. After `addDisLike()`, `disLikes` holds 1 and the score is 2. In the second example `likes` is 0. `removeLike()` leaves it at 0 rather than −1, and `getScore()` can still go negative when dislikes outnumber likes, which is the intended meaning of a net score.

Callers keep compiling and behaving as they do. The insert screen builds a new item with `new GarlaRia()` and sets only body and PritaLia id, so its counts stay null until it chooses to use the new mutators. The list fragment and the observer read ids and the linked PritaLia, which I leave alone. The data binding class reads and writes the body, which is also unchanged.

The header comment needs a sentence about the new behaviour. As written, it describes the counts only as mapped data. I extend it to say the counts can be read as plain numbers, combined into a score and moved by one for a local vote, with a missing count taken as zero and never going below it. The existing sentence about the edit and rejected flags stays true, because neither flag is touched. The Javadoc on `isApproved` and `isInEditState` stays as it is, because those methods do not change.

A unit test should pin down four things. First, the count accessors and `getScore()` on an item whose counts are null, expecting 0, 0 and 0. Second, `addLike()` and `addDisLike()` starting from null, expecting 1. Third, `removeLike()` and `removeDisLike()` from 0 and from null, expecting 0 with the raw getter then returning 0 rather than null. Fourth, a negative score, for example one like and three dislikes giving −2. It should also check that `getLikes()` still returns null on an untouched item, so the old behaviour is kept.

@@ -2,7 +2,9 @@
  * Holds one item as Gson maps it from a response: id, body text, created and status strings, like
  * and dislike counts, and a linked PritaLia with its id. Two local flags, edit and rejected, sit
  * beside the mapped data and change only through their setters, and isInEditState combines the
- * status string with the edit flag.
+ * status string with the edit flag. The like and dislike counts can also be read as plain numbers,
+ * combined into a net score, and moved up or down by one for a local vote; a missing count counts
+ * as zero and a count never goes below zero.
  */
 package com.weldevel.android.data.remote.model.responseModel.garlaRia;
 
@@ -35,6 +37,27 @@
     private boolean isEditState = false;
     private boolean isRejected = false;
 
+    /**
+     * Treats a count that the response left out as zero.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Counts one more dislike locally; a missing count becomes 1.
+     */
+    public void addDisLike() {
+        disLikes = countOf(disLikes) + 1;
+    }
+
+    /**
+     * Counts one more like locally; a missing count becomes 1.
+     */
+    public void addLike() {
+        likes = countOf(likes) + 1;
+    }
+
     public String getBody() {
         return body;
     }
@@ -43,12 +66,26 @@
         return created;
     }
 
+    /**
+     * Dislike count as a plain number, zero when the response carried none.
+     */
+    public long getDisLikeCount() {
+        return countOf(disLikes);
+    }
+
     public Long getDisLikes() {
         return disLikes;
     }
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Like count as a plain number, zero when the response carried none.
+     */
+    public long getLikeCount() {
+        return countOf(likes);
     }
 
     public Long getLikes() {
@@ -61,6 +98,14 @@
 
     public Long getPritaLiaId() {
         return pritaLiaId;
+    }
+
+    /**
+     * Likes minus dislikes, with a missing count taken as zero; negative when dislikes outnumber
+     * likes.
+     */
+    public long getScore() {
+        return countOf(likes) - countOf(disLikes);
     }
 
     public String getStatus() {
@@ -89,6 +134,22 @@
 
     public boolean isRejected() {
         return isRejected;
+    }
+
+    /**
+     * Takes back one dislike locally; the count stays at zero instead of going negative, and a
+     * missing count becomes 0.
+     */
+    public void removeDisLike() {
+        disLikes = Math.max(0L, countOf(disLikes) - 1);
+    }
+
+    /**
+     * Takes back one like locally; the count stays at zero instead of going negative, and a
+     * missing count becomes 0.
+     */
+    public void removeLike() {
+        likes = Math.max(0L, countOf(likes) - 1);
     }
 
     public void setBody(String body) {
